The refund request test is the only place that checks what happens when the user backs out of the gallery, and it does so with inline shadow calls. The review screen's photo grid has no such check. Cancelling a pick there should leave only the add tile.

At present, backing out of the picker is covered in one place only. In the refund request test, right after tapping "相册", it takes the next started activity-for-result from the shadow and answers it with `Activity.RESULT_CANCELED` and a null intent. It then asserts that the adapter still holds one item. `addPhoto` exercises the review screen's grid (`R.id.sw_rcy_img`) through the same add tile and "相册" row, but only along the successful path through `pick`. Nothing checks that a cancelled result leaves the review grid untouched. That grid probably has its own result handling, separate from the refund screen's.

I want a small counterpart to `pick` that answers the pending request as a cancel. It can then be used in both places instead of repeating two shadow calls. I keep it private and put it at the end of the class, after the last test. The header counts four public helpers, and I don't want that count or the public surface to change. Like `pick`, it consumes the next result request, so it throws NullPointerException if the tap started nothing. That behaviour is deliberate: a tile that opens no picker should fail the test. I don't run `PictureSelectorActivity` for it, because a cancel carries no data that the picker would need to produce.

The new review case first calls `photoAvailable()` for the permission grants, since the gallery row probably checks storage permissions. It then opens `OrderCommonActivity` for order 4 with an empty goods list, as the failed-upload review test does. It waits for the single add tile, taps it and picks "相册", then cancels. The assertions are `getItemCount()` equal to 1 and order 4 still at type 5, because nothing was submitted.

For example, if the review screen mistakenly added an entry on a cancelled result with null data, the grid would hold two items and the assertion would fail with 2 against 1. Today no test notices that. The refund test's behaviour stays the same: a cancel still arrives, and the one-tile assertion is unchanged.

@@ -144,8 +144,7 @@
         waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
         tapRow("相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null); // the user backs out
+        cancelPick(activity); // the user backs out
         // The cancelled pick added nothing, so only the add tile remains.
         assertEquals(1, photos.getAdapter().getItemCount());
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
@@ -271,4 +270,27 @@
         // attempt.
         assertTrue(server.db().byId("orders", 4).getAsJsonObject("comment").get("images").getAsString().startsWith("http"));
     }
+
+    /** Answers the screen's open camera or gallery request as if the user backed out of the picker. */
+    private static void cancelPick(Activity activity) {
+        // Consumes the screen's next result request, as pick does, but hands back no picture.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheReviewWithoutAPhoto() throws Exception {
+        login(1);
+        photoAvailable();
+        OrderCommonActivity review = Robolectric.buildActivity(OrderCommonActivity.class,
+                new Intent().putExtra("id", "4").putExtra("list", new ArrayList<Goods>())).setup().get();
+        RecyclerView photos = review.findViewById(R.id.sw_rcy_img);
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        tapRow("相册");
+        cancelPick(review);
+        // The cancelled pick added nothing, so only the add tile remains and order 4 stays at type 5.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(5, orderType(4));
+    }
 }
